The session row is built by one long createLayout method that mixes creating each child, sizing it and declaring every constraint. Several things are repeated inline: each sized child builds, validates and sets its ConstraintLayout params by hand, the "offset from an anchor with a 12dp margin" connection is spelled out three times, and the 12dp gap appears as a bare number in three places. Two distant branches must also agree on the same context check. I want the row builder split into clear steps so the layout can be changed safely. The row itself, its field values and its constraints must stay exactly as they are.

Today createLayout does everything in one stretch. It checks whether the AnkoContext is a ViewGroup, picks the context from that check, builds the i.a.a.c_2 root, styles and pads it, creates six children in order, builds an i.a.a.d_2 constraint set, declares every connection, applies it, clears the layout's constraint set and attaches the root using the same check again. It is readable only from top to bottom, and anyone changing one child has to find the lines for it among lines for the others.

The repetition is concrete. The separator and the session name each construct a ConstraintLayout.LayoutParams, call validate() and set it on the view; only the width and height differ. The separator, topText and sessionNameText each build a d_2.b from a d_2.a side pair and an anchor view, then feed its a and c fields into a d_2.e_2 with ViewUtils.dip(layout.getContext(), 12). The 12 is written out three times, and the comments have to explain that these three gaps belong together, because the code does not show it.

The innermostCall flag is the fragile part. It is computed at the top, then used about seventy lines later to decide between ((ViewGroup) ankoContext).addView(layout) and ankoContext.addView(layout, null). A comment warns that both branches must stay in step, which is a sign the code itself does not enforce it.

My plan keeps createLayout as a short outline. It still builds the root, sets its params, background and padding, and creates timeText directly, then assigns topSeparator, topText, stateText, articleImage and sessionNameText in the same order as before, runs applyConstraints, clears the constraint set and attaches. Separator, image and session name creation move into small static helpers that each add their view to the layout and return it. The field assignments stay in createLayout, so the field Javadoc ("assigned once, when createLayout creates that view") stays true.

The params pattern becomes setConstrainedSize(view, width, height), which constructs, validates and sets. The separator calls it with ViewUtils.dip(layout.getContext(), 1) and layout.getMatchConstraint(). The session name calls it with getMatchConstraint() and getWrapContent(). This is exactly what the two inline blocks did, and the comment about validate() moves with it.

For the anchored margin I add spacedFrom(constraintSet, sides, anchor, margin). It builds the d_2.b from the sides and anchor and returns the d_2.e_2 made from its a and c fields. I pass the side pair in instead of building it inside the helper because the session name declares its d_2.a before its parent-facing c_2. Keeping sessionSides as a local made first preserves that creation order. Those inner-class constructors probably have no side effects, but I have no reason to reorder them. For the separator and topText, the d_2.a is built as the first argument of the call, then the b and e_2 inside the helper, then the trailing d_2.b(s, timeText). That is the same order as before.

The 12dp gap becomes a class constant, CHAIN_SPACING_DP. applyConstraints converts it once with ViewUtils.dip(layout.getContext(), CHAIN_SPACING_DP) and reuses the value for all three connections. That is the same figure the three inline calls produced, since dip depends only on the context and the value. The 24dp stateText margin and the marginless articleImage connection stay inline. Each appears only once and is not part of the chain, so naming them would add nothing.

I considered a lighter version that keeps the constraints inside createLayout and only extracts the params helper. That leaves the method mixing construction with declaration, and the constraints are the part most likely to change. Moving the whole constraint block into an instance method is cleaner, and it can read the fields directly. The comment that every child must be added before constraintSet.b(layout) moves into that method, where the call now lives.

For the flag, I replace the local boolean with isInnermostCall(ankoContext) and build both contextOf and attach on it. The instanceof test is written once, and both branches are forced to agree. The casts stay as they were: ViewGroup.getContext() versus AnkoContextImpl.getCtx(), and ViewGroup.addView(layout) versus AnkoContext.addView(layout, null). The Context import stays in use through contextOf.

Two examples check that nothing changes. Take an AnkoContextImpl that is not a ViewGroup. Today innermostCall is false, the context comes from getCtx(), and the root is attached through ankoContext.addView(layout, null). Afterwards isInnermostCall returns false in both helpers, and the same two calls happen. Now take topText's connection on a device where dip(12) yields some pixel value m. Today it gets an e_2 built from a b of (a(j, k), topSeparator) with margin m. Afterwards spacedFrom builds the same b and e_2 with the same m from the shared spacing value.

Callers keep working unchanged. SessionModelBase creates SessionLayout from a ViewGroup and then reads timeText, topSeparator, articleImage and sessionNameText directly, and stateText and topText through the getters. All those fields and getters keep their names and types. Every new member is private, and the public createLayout signature and return value are untouched.

A test should inflate the row with an AnkoContextImpl and again with a ViewGroup-backed context. In each case it should assert that the root is attached once, that the children appear in order, that topSeparator has 1dp width and match-constraint height, that sessionNameText has match-constraint width and wrap-content height, and that articleImage shows ic_open. Comparing the resolved ConstraintLayout params of each child before and after the restructuring would pin down that the margins and anchors are unchanged.

@@ -27,6 +27,11 @@
  * The view fields are each assigned once, when createLayout creates that view.
  */
 public final class SessionLayout extends AnkoHolder {
+  /**
+   * Gap in dp that the separator, topText and the session name keep from the view they follow.
+   */
+  private static final int CHAIN_SPACING_DP = 12;
+
   public TextView timeText;
   public View topSeparator;
   public TextView topText;
@@ -40,11 +45,9 @@
 
   @Override
   public View createLayout(AnkoContext<? extends ViewGroup> ankoContext) {
-    // The same flag picks where the context comes from here and how the finished layout is
-    // attached at the end, so both branches must stay in step.
-    boolean innermostCall = ankoContext instanceof ViewGroup;
-    Context context = innermostCall ? ((ViewGroup) ankoContext).getContext() : ((AnkoContextImpl<?>) ankoContext).getCtx();
-    i.a.a.c_2 layout = new i.a.a.c_2(context);
+    // contextOf and attach both branch on isInnermostCall, so where the context comes from and
+    // how the finished layout is attached always stay in step.
+    i.a.a.c_2 layout = new i.a.a.c_2(contextOf(ankoContext));
     // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the row fills the parent's width and wraps its
     // content in height.
     layout.setLayoutParams(new ViewGroup.LayoutParams(-1, layout.getWrapContent()));
@@ -54,51 +57,73 @@
     ViewUtils.setPaddingStart(layout, ViewUtils.dip(layout.getContext(), 16));
     timeText = ViewUtils.textView(layout, TextStyler.timeStyle);
 
+    topSeparator = createSeparator(layout);
+    topText = ViewUtils.textView(layout, TextStyler.topStyle);
+    stateText = ViewUtils.iconTextView(layout, TextStyler.stateStyle);
+    articleImage = createArticleImage(layout);
+    sessionNameText = createSessionName(layout);
+
+    applyConstraints(layout);
+    layout.setConstraintSet(null);
+    attach(ankoContext, layout);
+    // The returned view is the same layout just attached to the AnkoContext, so the caller gets
+    // the row's root.
+    return layout;
+  }
+
+  /**
+   * Adds the thin separator, a plain View whose only look is the light background color.
+   */
+  private static View createSeparator(i.a.a.c_2 layout) {
     // Child views are created by the factories with the layout's context.
     View view = (View) C$$Anko$Factories$Sdk27View.INSTANCE.getVIEW().invoke(layout.getContext());
-    // The separator is a plain View whose only look is this light background color.
     ViewUtils.setBackgroundColorRes(view, de.privirel.android.R.color.light);
     layout.addView(view);
-    Context separatorContext = layout.getContext();
     // The separator is 1dp thick, and its other size follows its constraints.
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams marginLayoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(ViewUtils.dip(separatorContext, 1), layout.getMatchConstraint());
-    // validate() resolves the params' constraint fields before they are set on the view, as
-    // ConstraintLayout.LayoutParams expects once its fields change.
-    marginLayoutParams.validate();
-    view.setLayoutParams(marginLayoutParams);
-    topSeparator = view;
+    setConstrainedSize(view, ViewUtils.dip(layout.getContext(), 1), layout.getMatchConstraint());
+    return view;
+  }
 
-    topText = ViewUtils.textView(layout, TextStyler.topStyle);
-    stateText = ViewUtils.iconTextView(layout, TextStyler.stateStyle);
+  private static ImageView createArticleImage(i.a.a.c_2 layout) {
     ImageView image = (ImageView) C$$Anko$Factories$Sdk27View.INSTANCE.getIMAGE_VIEW().invoke(layout.getContext());
     // The image always shows the same open icon; nothing in this class changes it.
     image.setImageResource(de.privirel.android.R.drawable.ic_open);
     layout.addView(image);
-    articleImage = image;
+    return image;
+  }
 
+  private static TextView createSessionName(i.a.a.c_2 layout) {
     TextView sessionName = ViewUtils.textView(layout, TextStyler.sessionNameStyle);
-    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams sessionNameParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(layout.getMatchConstraint(), layout.getWrapContent());
-    sessionNameParams.validate();
-    sessionName.setLayoutParams(sessionNameParams);
-    sessionNameText = sessionName;
+    setConstrainedSize(sessionName, layout.getMatchConstraint(), layout.getWrapContent());
+    return sessionName;
+  }
 
-    // Children are placed against the parent and chained below or beside the time text.
+  private static void setConstrainedSize(View view, int width, int height) {
+    androidx.constraintlayout.widget.ConstraintLayout.LayoutParams params = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(width, height);
+    // validate() resolves the params' constraint fields before they are set on the view, as
+    // ConstraintLayout.LayoutParams expects once its fields change.
+    params.validate();
+    view.setLayoutParams(params);
+  }
+
+  /**
+   * Places the children against the parent and chains them below or beside the time text.
+   */
+  private void applyConstraints(i.a.a.c_2 layout) {
     i.a.a.d_2 constraintSet = new i.a.a.d_2();
     // Every child must already be added to layout before this point, because the constraints below
     // refer to those views.
     constraintSet.b(layout);
+    int spacing = ViewUtils.dip(layout.getContext(), CHAIN_SPACING_DP);
 
     // timeText is the anchor: its constraints name no other child, while topSeparator, topText,
     // stateText, articleImage and sessionNameText each name timeText or topSeparator.
     constraintSet.a(timeText, constraintSet.new c_2(constraintSet.p, constraintSet.d), constraintSet.new c_2(constraintSet.n, constraintSet.d));
 
-    i.a.a.d_2.b belowTime = constraintSet.new b(constraintSet.new a(constraintSet.j, constraintSet.k), timeText);
-    // The separator keeps a 12dp margin from the time text, and topText another 12dp from the
-    // separator, so the three form a chain.
-    constraintSet.a(topSeparator, constraintSet.new e_2(belowTime.a, belowTime.c, ViewUtils.dip(layout.getContext(), 12)), constraintSet.new b(constraintSet.s, timeText));
-
-    i.a.a.d_2.b belowSeparator = constraintSet.new b(constraintSet.new a(constraintSet.j, constraintSet.k), topSeparator);
-    constraintSet.a(topText, constraintSet.new e_2(belowSeparator.a, belowSeparator.c, ViewUtils.dip(layout.getContext(), 12)), constraintSet.new b(constraintSet.s, timeText));
+    // The separator keeps the chain spacing from the time text, and topText the same spacing from
+    // the separator, so the three form a chain.
+    constraintSet.a(topSeparator, spacedFrom(constraintSet, constraintSet.new a(constraintSet.j, constraintSet.k), timeText, spacing), constraintSet.new b(constraintSet.s, timeText));
+    constraintSet.a(topText, spacedFrom(constraintSet, constraintSet.new a(constraintSet.j, constraintSet.k), topSeparator, spacing), constraintSet.new b(constraintSet.s, timeText));
 
     // stateText and articleImage are placed against the parent; stateText gets a 24dp margin.
     constraintSet.a(stateText, constraintSet.new d_3(constraintSet.q, constraintSet.d, ViewUtils.dip(layout.getContext(), 24)), constraintSet.new b(constraintSet.s, timeText));
@@ -108,17 +133,18 @@
 
     i.a.a.d_2.a sessionSides = constraintSet.new a(constraintSet.g, constraintSet.h);
     i.a.a.d_2.c_2 sessionParentConnection = constraintSet.new c_2(constraintSet.r, constraintSet.d);
-    i.a.a.d_2.b besideTime = constraintSet.new b(sessionSides, timeText);
-    // The session name keeps a 12dp margin from the time text and is also tied to the parent.
-    constraintSet.a(sessionNameText, sessionParentConnection, constraintSet.new e_2(besideTime.a, besideTime.c, ViewUtils.dip(layout.getContext(), 12)));
+    // The session name keeps the chain spacing from the time text and is also tied to the parent.
+    constraintSet.a(sessionNameText, sessionParentConnection, spacedFrom(constraintSet, sessionSides, timeText, spacing));
     // The constraints take effect only once this runs, after all of them are declared.
     constraintSet.a(layout);
-    layout.setConstraintSet(null);
-    if (innermostCall) ((ViewGroup) ankoContext).addView(layout);
-    else ankoContext.addView(layout, null);
-    // The returned view is the same layout just attached to the AnkoContext, so the caller gets
-    // the row's root.
-    return layout;
+  }
+
+  /**
+   * Connects the given sides to the anchor view with the given margin in pixels.
+   */
+  private static i.a.a.d_2.e_2 spacedFrom(i.a.a.d_2 constraintSet, i.a.a.d_2.a sides, View anchor, int margin) {
+    i.a.a.d_2.b connection = constraintSet.new b(sides, anchor);
+    return constraintSet.new e_2(connection.a, connection.c, margin);
   }
 
   /**
@@ -131,4 +157,19 @@
   public final TextView getTopText() {
     return topText;
   }
+
+  // The same check picks where the context comes from and how the finished layout is attached,
+  // so contextOf and attach always take matching branches.
+  private static boolean isInnermostCall(AnkoContext<? extends ViewGroup> ankoContext) {
+    return ankoContext instanceof ViewGroup;
+  }
+
+  private static Context contextOf(AnkoContext<? extends ViewGroup> ankoContext) {
+    return isInnermostCall(ankoContext) ? ((ViewGroup) ankoContext).getContext() : ((AnkoContextImpl<?>) ankoContext).getCtx();
+  }
+
+  private static void attach(AnkoContext<? extends ViewGroup> ankoContext, View layout) {
+    if (isInnermostCall(ankoContext)) ((ViewGroup) ankoContext).addView(layout);
+    else ankoContext.addView(layout, null);
+  }
 }
